When a snippet row is recomposed with the same click callback and the same item but a different selection state, tapping it still acts on the earlier state, so the current selection stays set. The tap should always clear the selection state the row was last given, without giving up the stable click action.

The click action is a lambda that passes `onClick`, `item` and `selected` to `dispatchSnippetRowClick`, so it captures all three. The `invalid` flag, however, only checks `onClick` and `item`. When only `selected` is a different instance, nothing marks the remembered action as outdated, and `result` falls back to a lambda that still holds the earlier state object.

Take a first pass with callback `f`, item `a` and state `s1`, followed by a pass with `f`, `a` and `s2`. Under the present lines, both checks in the second pass return false and the remembered value is not `Composer.Empty`, so `clickAction` still refers to `s1`. With `selected` among the keys, the second pass finds that `s2` is not `s1`, `invalid` becomes true, and the new action refers to `s2`. If the second pass brings `s1` again, all three checks are false and the same action instance is reused, as it is today.

I could drop the remembering and build the action on every pass, but then `b1.b1_2.g` would receive a new first argument each time, which the comment above that call sets out to avoid. A third key fixes the staleness and keeps that property. I compare `selected` with `changedInstance`, as is already done for `item`, because what matters is which state object the lambda holds. A change of the value inside the same state object needs no new action, since the lambda captures the holder and not its content. The checks must stay joined with the infix `or`: a short-circuiting `||` would skip later checks, and the composer has to compare and store every key on each pass.

The comment above the `b1.b1_2.g` call names only `onClick` and `item` as reasons for a new instance, so it has to include `selected`. A test should recompose with a second state object and the same callback and item, fire the action, and check that the second state is null while the first is untouched. It should also check that identical inputs keep the same action instance.

@@ -34,9 +34,13 @@
         }
 
         composer.startReplaceGroup(-1746271574)
-        // The action is keyed on onClick and the item instance, so a new item produces an action
-        // that reports the new id.
-        val invalid = composer.changed(onClick) or composer.changedInstance(item)
+        // The action captures onClick, item and selected, so it is keyed on all three. A new item
+        // produces an action that reports the new id, and a new selected state produces an action
+        // that clears that state instead of the one captured earlier.
+        // The infix or does not short-circuit, so every key is compared and stored on each pass.
+        val invalid = composer.changed(onClick) or
+            composer.changedInstance(item) or
+            composer.changedInstance(selected)
         val remembered = composer.rememberedValue()
         val result = if (invalid || remembered == Composer.Empty) {
           val action = { dispatchSnippetRowClick(onClick, item, selected) }
@@ -49,7 +53,8 @@
         val clickAction = result as () -> Unit
         composer.endReplaceGroup()
         // The remembered action is the first argument here, so every recomposition passes the same
-        // instance until onClick or item changes.
+        // instance until onClick, item or the selected state object changes. A new value inside the
+        // same state object does not replace the action.
         b1.b1_2.g(clickAction, null, false, null, null, null, null, null, null, ComposableSingletons2.Instance.removeButtonLambda, composer, 805306368, 510)
         if (isTraceInProgress()) {
             traceEventEnd()
